On the follow-up record screen, a free-text field that holds an empty or whitespace-only string shows up as a blank space, while a null one shows "无". Doctors cannot tell a blank value from a display fault. Any such field with nothing filled in should read "无", and real text should appear exactly as recorded.

`loadData` writes six free-text values with the elvis operator: `chiefComplaint`, `historyContent`, `fpFertility`, `diagnosis`, `ttOpinion` and `doctorAdvice`. That operator only reacts to null. An optional field that was left empty in a form probably often arrives as an empty string rather than null, and then the fallback never applies. The label stands next to nothing, although the code clearly means to say "无" when there is no content.

With `diagnosis = ""`, the present expression yields `""` and `tvZdValue` is blank. The new one yields "无". With `historyContent = "  "`, the view now gets two spaces, and afterwards it gets "无". A null still gives "无", and a value such as `" 高血压"` keeps its leading space, because I only test for blankness and do not trim. Trimming would alter what was recorded, which is not needed here.

The same rule applies to all six fields, so I put it in one small private function, `textOrNone`, instead of repeating a `takeUnless` chain six times, where one field could easily drift from the others. It takes a `CharSequence?` and returns a `CharSequence`, which is what the `text` property of a text view accepts. `isNullOrBlank` covers null, empty and whitespace-only input in one check, and its contract lets the compiler treat the value as non-null in the other branch. Normalising the strings inside `SzxxInfoEntity` would be the alternative, but that could affect other users of the entity, while this is purely a display decision.

The yes/no flags, starting with `isSmoking`, are not free text, so I leave their handling alone. The comment above the first three assignments speaks only of null and has to be widened. `SzxxInfoActivity` builds the fragment from an item, and that call is unaffected. A test should pin down null, empty, whitespace-only and ordinary text with surrounding spaces, for at least one field in each of the two groups.

@@ -46,16 +46,23 @@
         loadData()
     }
 
+    /**
+     * Returns the text to show for a free-text field: "无" when nothing was filled in, otherwise
+     * the value exactly as it was recorded.
+     */
+    private fun textOrNone(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) "无" else value
+
     @SuppressLint("SetTextI18n")
     private fun loadData() {
         // Reads the entity back under the same key the init block stored it with. If the fragment
         // was built with null, the whole block is skipped and the layout keeps its own texts.
         val infoEntity = requireArguments().getParcelable<SzxxInfoEntity>("infoEntity")
         if (infoEntity != null) {
-            // Each text field falls back to "无" when its value is null.
-            binding.tvZsValue.text = infoEntity.chiefComplaint ?: "无"
-            binding.tvJwsValue.text = infoEntity.historyContent ?: "无"
-            binding.tvSyjhValue.text = infoEntity.fpFertility ?: "无"
+            // Each text field falls back to "无" when its value is null, empty or only whitespace.
+            binding.tvZsValue.text = textOrNone(infoEntity.chiefComplaint)
+            binding.tvJwsValue.text = textOrNone(infoEntity.historyContent)
+            binding.tvSyjhValue.text = textOrNone(infoEntity.fpFertility)
             // Each yes/no flag has three states: null leaves the view's layout text untouched,
             // false shows "否" and true shows "是".
             if (infoEntity.isSmoking != null) {
@@ -79,9 +86,9 @@
                     "是"
             }
 
-            binding.tvZdValue.text = infoEntity.diagnosis ?: "无"
-            binding.tvZlyjValue.text = infoEntity.ttOpinion ?: "无"
-            binding.tvYzValue.text = infoEntity.doctorAdvice ?: "无"
+            binding.tvZdValue.text = textOrNone(infoEntity.diagnosis)
+            binding.tvZlyjValue.text = textOrNone(infoEntity.ttOpinion)
+            binding.tvYzValue.text = textOrNone(infoEntity.doctorAdvice)
             val dataList = infoEntity.child
             // The recipe list gets a layout manager and an adapter only when there is at least one
             // child item. An empty or null list leaves the RecyclerView without an adapter.
